The "我的" tab always shows the wallet balance and the credit balance in plain digits, so anyone glancing at the screen can read them, and the user has no way to prevent that. Let a logged-in user long-press the wallet item to hide both amounts behind a mask, and long-press it again to bring them back, with a short message confirming each switch. The choice should survive rebinding, login changes and an app restart. Amounts stay visible by default. When there is no user data, the zero balance and the credit tip should look as they do today.

The wallet balance reaches the screen from three places. Binding calls `wallet.setNum(MoneyFormat.format(data.balance))`, the reset code next to the `"0"` counters calls `wallet.setNum("0.00")`, and the branch that follows `resetUserStats()` formats `UserInfoManager.getUserInfo().balance` and writes it directly. None of them has any condition about whether the user wants the number shown. The credit balance is similar: when `data.isCreditEnabled` is true, the formatted `data.creditBalance` goes straight into `binding.creditAmount`.

A mask that is applied in only one of these places does not hold. If I masked the amount during binding alone, the next login state callback would call `setNum` with the real balance and reveal it again. So the decision between digits and mask has to sit in one function per amount, and every writer has to go through that function.

The other requirement is that showing the amount again must work immediately. At present the formatted text is passed to the view and then forgotten, so a toggle would have nothing to restore. I therefore keep the last formatted texts in the holder, as `balanceText` and `creditBalanceText`. Both are nullable, and null means that there is no real amount. I prefer this to keeping the whole `MineData`, because the login callback takes the balance from `UserInfoManager`, and a stored `MineData` could then hold an older value than the one on screen.

The null state matters because `"0.00"` has two meanings today. It can be a real balance of zero, or it can be the placeholder that the reset code writes. A real zero should be masked, since showing it would tell an onlooker something about the account. The placeholder says nothing about anyone, so it stays as `"0.00"`. With nullable fields, `refreshWalletAmount()` can tell the two apart without comparing strings.

For the gesture I choose a long press on the wallet item. Its tap is already taken by `setOnClickListener(this@MineTabViewHolder)`, and an eye icon beside the amount would need a layout change and a new drawable. A long press needs only a listener in the existing `with(binding.wallet)` block. Its weakness is that nobody discovers it by looking at the screen, so the message after hiding says how to show the amounts again. That covers the worse case, where a user hides the amounts by accident.

One behaviour changes for existing users. Without a long-click listener, Android treats a long press that is released on the view as an ordinary click. Once `toggleAmountHidden()` returns true, that click no longer follows. When `balanceText` is null the function returns false, so the release still counts as a click, and the item behaves as it does now for someone who has no balance to hide.

Take a wallet whose formatted balance is `"128.50"`. Under the present lines, binding calls `setNum("128.50")`, and a later login callback with the same balance calls it again with the same text. Under the new lines, binding stores `"128.50"` in `balanceText` and calls `refreshWalletAmount()`. With `isAmountHidden` false the view still gets `"128.50"`. After a long press it gets `"****"`, and the login callback also produces `"****"`. A second long press brings back `"128.50"` from the stored text without waiting for new data.

For the reset case, the present lines write `"0.00"` to the wallet, and where the credit entrance is visible they show `R.string.credit_entrance_tip` at 11sp. Under the new lines both fields become null, `refreshWalletAmount()` writes `"0.00"`, and `refreshCreditAmount()` sets the same tip at the same size. This holds even while `isAmountHidden` is true, because the null check comes before the mask check in both functions.

The credit amount needs a little more care than the wallet because its text size depends on its content. An amount uses 15sp with separate decimal sizes, and the tip uses 11sp. I move both variants into `refreshCreditAmount()` and keep the order of the calls, so the decimal sizes are still set before the text. The mask takes the amount variant at 15sp. It contains no decimal point, and the tip that the same view already shows probably contains none either, so I expect the view to accept it, but this is worth a look on a device. The checks that decide whether the credit entrance is visible at all stay where they are.

The toggle refreshes both amounts even if the credit entrance is gone or credit is not enabled. In those cases `creditBalanceText` is normally null, so the function only sets the tip again, which has no visible effect. An extra condition in `toggleAmountHidden()` would repeat what the null check already decides.

The choice has to outlive the holder, because `MainTabAdapter` creates it with `new MineTabViewHolder(view)` and may do so again after the screen is rebuilt. A field alone would then reveal the amounts without any action by the user. I store one boolean in `SharedPreferences`, in a file of its own, so that no existing setting is touched. Its default is false, which means that an installation without the key shows the digits as today. The constructor keeps its single parameter, so the adapter needs no change.

I save the flag per device and not per account. The concern is who can see this screen, and that does not change when another account logs in. It also means that the first balance delivered by the login callback is already masked, with no moment in which the digits are visible. Logging out clears the stored texts through the reset but leaves the flag alone.

The mask has a fixed length of four asterisks. A mask that followed the length of the text would give away the size of the balance, which is most of what an onlooker would learn from it. The voucher, gift and reservation counters keep their numbers, because they are item counts and not sums of money, and hiding them would make the tab less useful.

Tests should pin down that a fresh holder shows digits, that one long press turns both amounts into `"****"` and the next one restores the exact earlier texts, and that the login callback respects the mask. They should also check that a second holder created afterwards starts masked, that a reset shows `"0.00"` and the tip while the flag is set, and that a long press without a balance returns false and leaves the stored flag unchanged. A real balance of zero deserves its own case, since it must be masked although it may have the same text as the placeholder.

@@ -1,9 +1,11 @@
 package com.ll.llgame.module.main.view.widget
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import com.chad.library.a.a.d_2
 import com.veltevio.stat.core.StatManager
@@ -36,7 +38,28 @@
   private val binding: FragmentMineBinding = FragmentMineBinding.bind(itemView)
   private lateinit var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener
 
+  private val amountPreferences = ApplicationUtils.getContext()
+      .getSharedPreferences(AMOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /** 是否隐藏金额，按设备保存，不随账号切换 */
+  private var isAmountHidden = amountPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
+
+  /** 当前钱包余额的文本，null 表示没有用户数据 */
+  private var balanceText: String? = null
+
+  /** 当前信用余额的文本，null 表示未开通或没有用户数据 */
+  private var creditBalanceText: String? = null
+
   companion object {
+
+    /** 隐藏金额时显示的掩码，长度固定，避免暴露金额位数 */
+    private const val HIDDEN_AMOUNT = "****"
+
+    /** 没有用户数据时钱包显示的金额 */
+    private const val EMPTY_BALANCE = "0.00"
+
+    private const val AMOUNT_PREFERENCES_NAME = "mine_tab_amount"
+    private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
 
     private val screenWidth = DensityUtils.getScreenWidth()
     private val entranceItemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dipToPx(ApplicationUtils.getContext(), 30f)) / 4
@@ -191,6 +214,8 @@
 
     with(binding.wallet) {
       setTitle(ApplicationUtils.getContext().getString(R.string.wallet))
+      // 长按切换金额的显示与隐藏
+      setOnLongClickListener { toggleAmountHidden() }
       setOnClickListener(this@MineTabViewHolder)
     }
 
@@ -244,7 +269,8 @@
           voucher.setNum(if (data.voucherCount > 99) "99+" else data.voucherCount.toString())
           gift.setNum(if (data.giftCount > 99) "99+" else data.giftCount.toString())
           reservation.setNum(if (data.reservationCount > 99) "99+" else data.reservationCount.toString())
-          wallet.setNum(MoneyFormat.format(data.balance))
+          balanceText = MoneyFormat.format(data.balance)
+          refreshWalletAmount()
           vipIcon.apply {
             if (data.vipLevel > 0) {
               text = "VIP${data.vipLevel}"
@@ -255,20 +281,12 @@
           }
           if (RankConfig.defaultChannel == AppInfoProto.PlatformId.PI_LiuLiu_APP) {
             binding.creditEntrance.visibility = View.VISIBLE
-            if (data.isCreditEnabled) {
-              binding.creditAmount.apply {
-                setDecimalPointSize(DensityUtils.dipToPx(s_4, 10f))
-                setDecimalNumberSize(DensityUtils.dipToPx(s_4, 10f))
-
-                text = MoneyFormat.format(data.creditBalance, 2)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-              }
+            creditBalanceText = if (data.isCreditEnabled) {
+              MoneyFormat.format(data.creditBalance, 2)
             } else {
-              binding.creditAmount.apply {
-                setText(R.string.credit_entrance_tip)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-              }
+              null
             }
+            refreshCreditAmount()
           } else {
             binding.creditEntrance.visibility = View.GONE
           }
@@ -317,14 +335,13 @@
       voucher.setNum("0")
       gift.setNum("0")
       reservation.setNum("0")
-      wallet.setNum("0.00")
+      balanceText = null
+      creditBalanceText = null
+      refreshWalletAmount()
       vipIcon.visibility = View.GONE
       if (RankConfig.defaultChannel == AppInfoProto.PlatformId.PI_LiuLiu_APP) {
         binding.creditEntrance.visibility = View.VISIBLE
-        binding.creditAmount.apply {
-          setText(R.string.credit_entrance_tip)
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        }
+        refreshCreditAmount()
       } else {
         binding.creditEntrance.visibility = View.GONE
       }
@@ -440,7 +457,8 @@
 
       resetUserStats()
     } else {
-      binding.wallet.setNum(MoneyFormat.format(UserInfoManager.getUserInfo().balance))
+      balanceText = MoneyFormat.format(UserInfoManager.getUserInfo().balance)
+      refreshWalletAmount()
       binding.userNickname.text = getNickName()
       binding.userHead.setImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
     }
@@ -494,6 +512,57 @@
     }
   }
 
+  /** 切换金额的显示与隐藏，返回是否消费了这次长按 */
+  private fun toggleAmountHidden(): Boolean {
+    // 没有可隐藏的金额时不处理，松手后仍按点击处理
+    if (balanceText == null) {
+      return false
+    }
+    isAmountHidden = !isAmountHidden
+    amountPreferences.edit()
+        .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        .apply()
+    refreshWalletAmount()
+    refreshCreditAmount()
+
+    val tips = if (isAmountHidden) {
+      "金额已隐藏，长按钱包可恢复显示"
+    } else {
+      "金额已恢复显示"
+    }
+    Toast.makeText(itemView.context, tips, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /** 刷新钱包余额，没有用户数据时不使用掩码 */
+  private fun refreshWalletAmount() {
+    val amount = balanceText
+    if (amount == null) {
+      binding.wallet.setNum(EMPTY_BALANCE)
+    } else {
+      binding.wallet.setNum(if (isAmountHidden) HIDDEN_AMOUNT else amount)
+    }
+  }
+
+  /** 刷新信用余额，没有余额时显示引导文案 */
+  private fun refreshCreditAmount() {
+    val amount = creditBalanceText
+    if (amount == null) {
+      binding.creditAmount.apply {
+        setText(R.string.credit_entrance_tip)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+      }
+    } else {
+      binding.creditAmount.apply {
+        setDecimalPointSize(DensityUtils.dipToPx(s_4, 10f))
+        setDecimalNumberSize(DensityUtils.dipToPx(s_4, 10f))
+
+        text = if (isAmountHidden) HIDDEN_AMOUNT else amount
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+      }
+    }
+  }
+
   private fun getNickName(): String {
     return if (UserInfoManager.getUserInfo().nickName.isNullOrEmpty()) {
       "还没设置昵称呢"
